The date helpers quietly accept dates that do not exist. Asking countDay for 30 February, or for month 0 or 13, rolls the value into a neighbouring month and returns a confident but wrong answer. distanceDay likewise reads "2020-02-30" as 1 March and ignores anything after a valid prefix, such as "2020-01-01x". Both helpers should refuse impossible dates instead of guessing. countDay should fail loudly with a message naming the bad date. distanceDay should treat such strings as unparseable and return 0. Parsing should also no longer depend on the device's locale.

Today countDay takes a 1-based month, writes year, month and day into a Calendar from Calendar.getInstance(), adds the offset to DAY_OF_YEAR and formats the result. The Calendar is left lenient, so it never complains about the fields it is given. It normalises them instead. A call such as countDay(2021, 2, 30, 0) becomes 2 March 2021 and returns "2021-03-02". countDay(2021, 13, 1, 0) lands in January 2022. Month 0 means December of the year before. The caller gets no hint that the input was nonsense.

distanceDay has the same weakness on the parsing side. It builds a SimpleDateFormat with "yyyy-MM-dd" and no locale and does not switch off leniency. It also uses the one-argument parse, and that method stops quietly at the first character it cannot use. "2020-02-30" therefore parses as 1 March 2020. "2020-01-10x" parses as 10 January, and the trailing x is thrown away. distanceDay("2020-03-05", "2020-02-30") returns 4 today, and distanceDay("2020-01-10x", "2020-01-01") returns 9. Both answers come from input that is not a date.

For distanceDay the contract on failure is already fixed: a ParseException is caught, printed, and the method returns 0. The tests rely on that for "not a date", so rejected strings keep that route. I give the format a fixed locale and call setLenient(false), so impossible days and months fail. A small private helper parses with a ParsePosition and checks that the parse reached the end of the string. It throws a ParseException when the parse returns null or stops early. Because it throws the same exception type, the existing catch block keeps working unchanged and the return of 0 still covers every failure. After the change, both examples above return 0.

The fixed locale matters for a quieter reason. The default-locale format reads digits the way the device locale writes them. On a device with a non-Latin digit locale, plain "2020-01-01" strings may not be read the way callers expect. DayzActivity passes strings to distanceDay that are probably built in the same yyyy-MM-dd ASCII form countDay produces. Reading them with a fixed locale keeps the two helpers symmetric.

I considered using the one-argument parse with setLenient(false) alone. That catches 30 February but still accepts trailing junk, because the prefix behaviour comes from parse(String), not from leniency. The ParsePosition check is what closes that gap. I also considered returning a sentinel such as -1 for bad input. That would collide with a legitimate one-day difference, and 0 is already the documented failure value, so I keep it.

countDay has no failure value to fall back on, because it returns a formatted string. Any string I invented would either look like a date or break callers that print it. An IllegalArgumentException is the honest choice. It carries a message with the offending numbers, for example "2021 年 2 月没有第 30 天" or "月份 13 不在 1-12 之间". The message style follows the Chinese log strings the class already uses.

I cannot simply make countDay's Calendar non-lenient. The existing comment says era 0 means before the common era and earns a prefix. That path depends on lenient handling of year 0 and negative years, which a non-lenient GregorianCalendar refuses. So the check leaves the year alone and only validates the month and the day. A private checkDate method rejects months outside 1 to 12. It then takes a fresh lenient Calendar, clears it, sets the year and month with day 1, and asks getActualMaximum(DAY_OF_MONTH) for the length of that month. That gives 29 for February 2020, 28 for February 2021, and whatever the calendar decides for BC years, without my own leap-year code. countDay calls it before touching its own Calendar, so the offset is still free to cross month and year ends. The comment's example of 2016, 3, 1 with -1 giving 2016-02-29 stays true, because the start date is valid and only the offset moves it.

The edge cases deserve a careful look. Day 0 and negative days are now refused, where before they quietly counted back from the end of the previous month. A caller that relied on countDay(y, m, 0, 0) for "last day of the previous month" would break. The only caller we have always passes a real start date with a separate signed offset, so that usage is not in play. In distanceDay, a year written as "0000" now fails, because non-lenient parsing wants a positive year. That is acceptable: countDay's own BC output carries a prefix that distanceDay never accepted anyway. A null string still ends in a NullPointerException in both the old and the new path, and I leave that alone. The October 1582 calendar gap is outside anything this app deals with, and I do not special-case it.

The comments have to follow the behaviour. The file header gains a sentence saying both date helpers are strict. The countDay Javadoc finally gets real parameter descriptions and an @throws clause. The comment inside countDay now says the start date is checked first. The distanceDay comment that says only that a parse failure returns 0 is widened to say that impossible dates and trailing text count as failures too. The distanceDay Javadoc spells out the sign of the result and the 0 on failure.

The new import is java.text.ParsePosition. DateFormat and ParseException stay in use, DateFormat as the helper's parameter type and ParseException as its thrown type, so nothing becomes unused. No public signature changes. countDay still returns String and distanceDay still returns long, and the CallBack interface and the timing and greeting code are untouched.

The existing test lines all keep passing. countDay(2020, 12, 30, 3) is a valid start date and still gives "2021-01-02". countDay(2020, 3, 1, -1) still gives "2020-02-29". distanceDay between the two new years is still 366, the January-to-February case is still -31, and "not a date" still yields 0 through the null-result branch of the helper.

New tests should pin the strictness down. countDay(2021, 2, 30, 0), countDay(2021, 13, 1, 0) and countDay(2021, 1, 0, 0) should each throw IllegalArgumentException. countDay(2020, 2, 29, 0) must still return "2020-02-29". countDay(2020, 2, 28, 1) should give "2020-02-29", which shows leap days are accepted. distanceDay("2020-03-05", "2020-02-30") and distanceDay("2020-01-10x", "2020-01-01") should both return 0. distanceDay("2020-02-29", "2020-02-28") should return 1, so the strict parser is not mistaken for one that rejects leap days.

@@ -1,7 +1,9 @@
 /*
  * Small timing and calendar helpers. countTime runs a CallBack and logs how long it took, and
  * isCurrentInTimeScope picks a greeting for the current time of day. countDay shifts a year, month
- * and day by a day offset, and distanceDay counts the days between two yyyy-MM-dd strings.
+ * and day by a day offset, and distanceDay counts the days between two yyyy-MM-dd strings. Both
+ * date helpers check their input strictly: a month or day that does not exist is refused rather
+ * than rolled over into a neighbouring month.
  */
 package com.branemex.weather.util;
 
@@ -11,6 +13,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -58,17 +61,20 @@
     /**
      * 根据年月日和偏移量，计算出偏移量之后的日期
      *
-     * @param year
-     * @param mouth
-     * @param day
-     * @param offsetDay
-     * @return
+     * @param year      年，可以为 0 或负数，此时落在公元前
+     * @param mouth     月，1-12
+     * @param day       日，1 到该月的最后一天
+     * @param offsetDay 偏移天数，负数表示向前
+     * @return yyyy-MM-dd 格式的日期，公元前的日期带 "公元前 " 前缀
+     * @throws IllegalArgumentException 月或日不存在时，例如 2021 年 2 月 30 日
      */
     public static String countDay(int year, int mouth, int day, int offsetDay) {
         // mouth is 1-based and converted to Calendar's 0-based month, while the time of day stays
         // at now and the yyyy-MM-dd output drops it. Adding to DAY_OF_YEAR crosses month and year
         // ends, so 2016, 3, 1 with -1 gives 2016-02-29. Era 0 means before the common era and adds
-        // the prefix.
+        // the prefix. The start date itself is checked first, so only the offset may cross a month
+        // end; 2021, 2, 30 is refused instead of becoming 2021-03-02.
+        checkDate(year, mouth, day);
         Calendar c = Calendar.getInstance();
         c.set(Calendar.YEAR, year);
         c.set(Calendar.MONTH, mouth - 1);
@@ -89,21 +95,23 @@
     /**
      * 计算日期之间相差的天数
      *
-     * @param startTime
-     * @param endTime
-     * @return
+     * @param startTime yyyy-MM-dd 格式的日期
+     * @param endTime   yyyy-MM-dd 格式的日期
+     * @return startTime 减去 endTime 的天数，任一日期无法解析或不存在时返回 0
      */
     public static long distanceDay(String startTime, String endTime) {
         // Positive when startTime is the later date; rounded, so a daylight-saving hour between
-        // the dates does not lose a day. A parse failure returns 0.
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        // the dates does not lose a day. A parse failure returns 0, and so does a string that is
+        // not a real date or has text after it, such as "2020-02-30" or "2020-01-01x".
+        DateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        df.setLenient(false);
         // For "2016-03-09" and "2016-03-01" the result is 8.
         Date parse1;
         Date parse2;
         long diff;
         try {
-            parse1 = df.parse(startTime);
-            parse2 = df.parse(endTime);
+            parse1 = parseDate(df, startTime);
+            parse2 = parseDate(df, endTime);
             diff = parse1.getTime() - parse2.getTime();
             return Math.round(diff / (1000 * 60 * 60 * 24.0));
         } catch (ParseException e) {
@@ -112,6 +120,45 @@
         return 0;
     }
 
+    /**
+     * 检查年月日是否是一个真实存在的日期，不存在时抛出 IllegalArgumentException
+     */
+    private static void checkDate(int year, int mouth, int day) {
+        // Calendar stays lenient here so that year 0 and negative years still mean years before
+        // the common era, as countDay has always allowed; only month and day are checked.
+        if (mouth < 1 || mouth > 12) {
+            throw new IllegalArgumentException(String.format(Locale.CHINA,
+                    "月份 %d 不在 1-12 之间", mouth));
+        }
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(Calendar.YEAR, year);
+        c.set(Calendar.MONTH, mouth - 1);
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        int maxDay = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day < 1 || day > maxDay) {
+            throw new IllegalArgumentException(String.format(Locale.CHINA,
+                    "%d 年 %d 月没有第 %d 天", year, mouth, day));
+        }
+    }
+
+    /**
+     * 用给定的格式解析整个字符串，解析失败或后面还有多余字符时抛出 ParseException
+     */
+    private static Date parseDate(DateFormat df, String text) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date date = df.parse(text, position);
+        if (date == null) {
+            throw new ParseException("无法解析的日期: \"" + text + "\"", position.getErrorIndex());
+        }
+        // parse stops at the first character it cannot use, so anything left over means the
+        // whole string was not a date.
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("日期后面有多余的字符: \"" + text + "\"", position.getIndex());
+        }
+        return date;
+    }
+
     public interface CallBack {
         void execute();
     }
